The byte helpers only work on whole arrays. Hex conversion, the little and big endian number parsers and the line reader all start at index 0 and run to the array's end. When a field sits inside a larger buffer, such as a length word or a payload byte inside a received packet, the caller has to copy it into a separate small array first. Callers should be able to point these helpers at a slice of a buffer by giving a start position and a byte count. Out-of-range slices should fail clearly up front. Existing whole-array calls must behave exactly as they do today.

Each of the four parsing helpers takes a plain byte array and loops from 0 to its length. byteArrayToHexString writes two characters per byte. byteArrayToLittleEndianInt shifts each byte by i * 8. byteArrayToBigEndianInt shifts each byte by (bytes.length - i - 1) * 8. readLine appends characters until it reaches '\r', '\n', a NUL or the array's end. None of them can work on part of an array. The relay service reads four-byte words into a separate temp array and pulls the RTP payload type out of a payloadByte array. Each of these probably exists only to hand a helper a correctly sized array.

The gap is a missing option: a start offset and a byte count. I will add a range variant of each helper taking (bytes, offset, length). The existing signature becomes a one-line delegation with offset 0 and length bytes.length. That keeps every present call compiling and returning exactly what it returns now. For the number parsers the range variant keeps the signed flag last, after offset and length, so the boolean stays in the position callers already expect.

I prefer this to the alternative the file half-suggests, which is for callers to keep doing System.arraycopy as readBuffer does internally. That approach multiplies scratch arrays and makes the endian parsers depend on the array's exact size. For big endian in particular, the size decides the shift of every byte, so a slightly oversized scratch array silently gives a wrong number. With an explicit length, the shift becomes (length - i - 1) * 8 and no longer depends on how big the surrounding buffer is.

The range has to be validated once, in one place. I will add a private checkRange that throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > bytes.length - length. Writing the last test as a subtraction, not offset + length > bytes.length, avoids int overflow for huge lengths. Without the check, a bad range would surface as an ArrayIndexOutOfBoundsException halfway through a loop. In the number parsers, a negative length would instead silently return 0. The message names the offset, the length and the array size so the failing call is easy to spot.

Edge cases: a zero length is allowed anywhere from 0 to bytes.length inclusive. It gives "" for hex, "" for readLine and 0 for both number parsers, which is what an empty array gives today. A null array still throws NullPointerException from bytes.length in the delegating overload, as it does now. The int-arithmetic limitation of the number parsers is unchanged: a range should still be at most four bytes. I will reword that comment to speak of ranges instead of inputs. In the big endian parser, "the first byte is the most significant" becomes "the byte at offset is the most significant", since that is now what the code does.

In readLine the stop conditions stay the same: '\r', '\n' or 0 still end the line. The loop end is offset + length rather than buffer.length. So a line read from the middle of a buffer also stops at the end of the range even if no terminator appears. The existing throws IOException clause stays on both forms so callers' exception handling is unaffected.

A worked example with the buffer {0x00, 0x01, 0x02, (byte) 0xFF}: today, to read the middle two bytes as a little endian number, a caller must copy {0x01, 0x02} into a new array. byteArrayToLittleEndianInt on that copy gives 0x0201 = 513. With the new lines, byteArrayToLittleEndianInt(buf, 1, 2, false) gives the same 513 directly. byteArrayToBigEndianInt(buf, 1, 2, false) gives 0x0102 = 258. byteArrayToHexString(buf, 2, 2) gives "02FF", because 0xFF masks to 255 and indexes 'F' twice. The whole-array call byteArrayToHexString(buf) still gives "000102FF".

A second example for readLine: with the bytes of "HTTP/1.1 200 OK\r\n", readLine(buf, 9, 8) starts at the '2' and yields "200 OK", stopping at the '\r'. The one-argument readLine on the same buffer still yields "HTTP/1.1 200 OK" as today. A range such as readLine(buf, 9, 100) now throws IndexOutOfBoundsException before anything is read.

readBuffer is left alone. It already fills a caller-provided array up to expectLength, and its null-on-early-end contract is what the relay loop relies on. The range helpers pair naturally with it: a caller can read a block once and then parse fields out of it by offset.

Tests should pin down several things. The one-argument forms must give identical results for a few arrays, including negative bytes and four-byte signed words such as {0xFF, 0xFF, 0xFF, 0xFF} giving -1 with signed true. Ranges in the middle and at both ends must parse correctly for each helper. Zero-length ranges at offset 0 and at bytes.length must be accepted. Negative offsets, negative lengths and offset-plus-length past the end must throw IndexOutOfBoundsException, including a case where offset + length would overflow int.

@@ -16,12 +16,32 @@
 			0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46 };
 
 	/**
+	 * Check that offset and length describe a range inside bytes
+	 */
+	private static void checkRange(final byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ " and length " + length + " out of range for "
+					+ bytes.length + " bytes.");
+		}
+	}
+
+	/**
 	 * Parse byte array to a hex string
 	 */
 	public static String byteArrayToHexString(final byte[] bytes) {
+		return byteArrayToHexString(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Parse length bytes of a byte array, starting at offset, to a hex string
+	 */
+	public static String byteArrayToHexString(final byte[] bytes, int offset,
+			int length) {
+		checkRange(bytes, offset, length);
 		StringBuilder sb = new StringBuilder();
 		int value;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			// Masking with 0xFF turns negative bytes into 0..255; e.g. (byte) 0xAB becomes 171,
 			// giving table indices 10 and 11. Two characters are always written per byte.
 			value = bytes[i] & 0xFF;
@@ -36,13 +56,22 @@
 	 */
 	public static long byteArrayToLittleEndianInt(final byte[] bytes,
 			boolean signed) {
+		return byteArrayToLittleEndianInt(bytes, 0, bytes.length, signed);
+	}
+
+	/**
+	 * Parse length bytes of a little endian byte array, starting at offset, as a number
+	 */
+	public static long byteArrayToLittleEndianInt(final byte[] bytes,
+			int offset, int length, boolean signed) {
+		checkRange(bytes, offset, length);
 		long value = 0;
 		int shift;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < length; i++) {
 			shift = i * 8;
-			// The shift is done in int arithmetic, so inputs are meant to be at most four bytes;
+			// The shift is done in int arithmetic, so ranges are meant to be at most four bytes;
 			// e.g. {0x01, 0x02} gives 0x0201 = 513.
-			value += (bytes[i] & 0xFF) << shift;
+			value += (bytes[offset + i] & 0xFF) << shift;
 		}
 		if (!signed) {
 			// return as an unsigned value
@@ -56,12 +85,21 @@
 	 */
 	public static long byteArrayToBigEndianInt(final byte[] bytes,
 			boolean signed) {
+		return byteArrayToBigEndianInt(bytes, 0, bytes.length, signed);
+	}
+
+	/**
+	 * Parse length bytes of a big endian byte array, starting at offset, as a number
+	 */
+	public static long byteArrayToBigEndianInt(final byte[] bytes,
+			int offset, int length, boolean signed) {
+		checkRange(bytes, offset, length);
 		long value = 0;
 		int shift;
-		for (int i = 0; i < bytes.length; i++) {
-			shift = (bytes.length - i - 1) * 8;
-			// The first byte is the most significant; e.g. {0x01, 0x02} gives 0x0102 = 258.
-			value += (bytes[i] & 0xFF) << shift;
+		for (int i = 0; i < length; i++) {
+			shift = (length - i - 1) * 8;
+			// The byte at offset is the most significant; e.g. {0x01, 0x02} gives 0x0102 = 258.
+			value += (bytes[offset + i] & 0xFF) << shift;
 		}
 		if (!signed) {
 			// return as an unsigned value
@@ -98,10 +136,19 @@
 	}
 
 	public static String readLine(byte[] buffer) throws IOException {
+		return readLine(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Read a line from length bytes of buffer, starting at offset
+	 */
+	public static String readLine(byte[] buffer, int offset, int length)
+			throws IOException {
+		checkRange(buffer, offset, length);
 
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < buffer.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			char c = (char) buffer[i];
 			// stop at '\r', '\n' or a NUL byte
 			if (c == '\r' || c == '\n' || c == 0)
